While the launch screen waits for the SMS login code, the loading dialog shows one fixed sentence until the wait ends, so users cannot tell whether anything is happening or how long it will last. Show the seconds left, updated every second, until the code arrives.

When autoFlag is "1", the login callback starts AutoLoginCountdown on its own thread and calls showLoading with a fixed sentence. The countdown sleeps a second per pass and lowers count, but it acts only once count falls below zero. Everything it knows about the remaining time stays on that thread, and the dialog looks the same on the first second as on the last.

The countdown already ticks at the right rate, so I let it report each tick instead of adding a second timer that could drift from the real timeout. Calling showLoading every second would be the obvious shortcut, but it dismisses and shows the dialog again, which would probably flicker and would bring back a dialog the user has closed. I therefore only change the text of a dialog that is still showing. The sentence moves into a constant so the opening text and the ticking text cannot diverge. The dialog has to be touched on the main thread, so each tick goes through handler.post.

The number needs care, because the timeout fires when count reaches -1, not 0. If count goes from 10 to 9, ten more sleeps remain. Today the dialog still reads "正在进行登陆短信验证..."; with the change it reads "正在进行登陆短信验证...(10秒)". When count reaches 0 the text says 1秒, and the next pass produces no text and takes the timeout branch as before. The first second keeps the plain sentence, since no tick has happened yet.

A tick may already be queued when the code arrives, and it must not overwrite a later message such as the login progress text. I check loginResponded inside the method that runs on the main thread, not in the loop. If countdownRunning is cleared early, ticks stop and the last number stays on any dialog left open. A test should pin the count + 1 figure, silence after a code is received, and a closed dialog staying closed.

@@ -203,6 +203,18 @@
         }
     }
 
+    private static final String SMS_VERIFY_TEXT = "正在进行登陆短信验证...";
+
+    /**
+     * Shows the seconds left for the SMS code. Must run on the main thread; does nothing once a
+     * code has arrived or the dialog has been closed.
+     */
+    private void updateVerifyText(int secondsLeft) {
+        if (!loginResponded && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setProgressText(SMS_VERIFY_TEXT + "(" + secondsLeft + "秒)");
+        }
+    }
+
     private LoginTask loginTask;
 
     /**
@@ -285,7 +297,7 @@
                             if (result.autoFlag != null && result.autoFlag.equals("1")) {
                                 // 启动登陆短信拦截倒计时
                                 new Thread(new AutoLoginCountdown()).start();
-                                showLoading("正在进行登陆短信验证...");
+                                showLoading(SMS_VERIFY_TEXT);
                             } else if (result.autoFlag != null && result.autoFlag.equals("0")) {
                                 // 登录成功后续业务处理
                                 proceedAfterLogin(loginType);
@@ -630,6 +642,16 @@
                     e.printStackTrace();
                 }
                 count -= 1;
+                // The timeout comes when count reaches -1, so count + 1 seconds are left.
+                if (countdownRunning && count >= 0) {
+                    final int secondsLeft = count + 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVerifyText(secondsLeft);
+                        }
+                    });
+                }
                 // The flag is cleared before the check, so the timeout posts at most one message.
                 if (count < 0) {
                     // 结束循环
